When a page of topics comes back empty, the list still claims more is available if it did before, and the next request skips past that page. An empty page should end the list, and a later request should ask for that page again, so topics aren't missed.

When a page arrives, pageIndex goes up by one before anything looks at the contents. The contents are only examined afterwards, and hasMore is set only when there is at least one item. So a null or empty page still moves the position forward, and hasMore keeps whatever the previous page left in it. The topic screen asks for another page on scroll only while isHasMore() is true and isLoading() is false, so a stale true keeps inviting requests past the end.

Take a total count of 41 with two full pages of 20. After the second, 40 items are in and 40 is not 41, so hasMore is true and pageIndex is, say, 1. If a topic is deleted meanwhile, the third page is empty. Today pageIndex becomes 2 and hasMore stays true; with the new behaviour pageIndex stays 1 and hasMore becomes false. If the very first page is empty, the next call today asks for the one after it, and topics posted since then on the first page are never fetched. Holding the position makes that call ask for the first page again.

I move the increment inside the non-empty branch and give that check an else that sets hasMore to false. Setting hasMore to false up front and recomputing it later would be shorter, but anything reading it while a good page is being handled would briefly see the wrong answer. The formula for non-empty pages stays as it is. A null list or null items already share the path of an empty page, and I keep them together. A failed request is different: it says nothing about the end of the list, so hasMore keeps its value there.

The loading flag remains the caller's to clear through setLoading(false), so a retry after an empty page still depends on that. The header and the comment on hasMore both describe the old rule and have to follow. A test should pin down a full page followed by an empty one, an empty first page followed by a filled one, and a null result.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic list page by page on an IO thread and hands each non-empty page to the attached
  * view on the main thread. A loading flag blocks a second request while one is pending; pageIndex
- * and loadedCount track progress, and hasMore is recomputed after each non-empty page. This class
+ * and loadedCount track progress; hasMore is recomputed after each non-empty page and turns false
+ * after an empty one, which leaves pageIndex where it was. This class
  * sets the flag but only setLoading(false) clears it, so callers must reset it before the next
  * loadNextPage can run.
  */
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Keeps its last value when a page comes back empty or the request fails.
+     * Turns false when a page comes back empty; keeps its last value when the request fails.
      */
     boolean hasMore = false;
 
@@ -117,11 +118,11 @@
 
                     public void onListLoaded(MicroblogTopicList topicList) {
 
-                        // Advances even for an empty or null page, so the next call asks for the
-                        // following page number.
-                        pageIndex += 1;
+                        if (topicList != null && topicList.getItems() != null && topicList.getItems().size() > 0) {
 
-                        if (topicList != null && topicList.getItems() != null && topicList.getItems().size() > 0) {
+                            // Advances only for a page with topics, so after an empty or null page
+                            // the next call asks for the same page number again.
+                            pageIndex += 1;
 
                             int pageLoadCount = topicList.getItems().size();
 
@@ -134,6 +135,11 @@
                             // hasMore true, true, then false because 7 < 20; with a count of 40,
                             // two full pages end it since loadedCount reaches 40.
                             hasMore = !(pageLoadCount < 20 || loadedCount == topicList.getCount());
+                        }
+                        else {
+                            // Nothing came back, so the end is reached even if the last total
+                            // count promised more.
+                            hasMore = false;
                         }
                     }
 
